When the survey image cannot be shown, the detail screen still treats the fallback picture as the real image. Tapping it opens the full-screen image pager for a picture that failed to load. A survey with no image URL at all may not even get the fallback. When there is no usable image, the fallback should appear and tapping it should do nothing.

Today `loadSurveyImage` always hands the URL to Picasso, resized to the screen-width box and with `R.mipmap.sample_empty_image` as the error image. `onClickImage` always forwards the tap to `presenter.onImageClicked(FIRST_IMAGE)`. Nothing records whether the load worked. So after a failed download the user sees the sample empty image. Tapping it asks the presenter for image 0, which probably calls `navigateToImageScreen` with the same broken URL, so the pager opens on a blank or failing page. An empty URL is worse. Picasso probably rejects an empty path with an exception, so the screen would fail instead of showing the fallback.

The fix is to keep a flag on the activity that says whether the survey image can be shown. `onClickImage` checks that flag before it calls the presenter. `loadSurveyImage` sets it in two ways. For an empty or null URL, checked with `TextUtils.isEmpty`, it sets the sample empty image directly, marks the image unavailable and skips Picasso. Otherwise it marks the image available and loads with `into(ivImage, Callback)`. `onError` clears the flag and `onSuccess` sets it again. I keep this in the activity rather than in the presenter. The presenter only learns the URL, and the load result is known only to Picasso's callback here. An explicit check in the click handler is clearer.

Some cases need care. While a valid image is still loading the flag is true, so a tap during loading still opens the pager as it does now. Only a known failure blocks it. The flag is set to true before each real load, so a later successful call to `loadSurveyImage` makes the image tappable again. The old comment about the failure fallback stays true, and I extend it to mention that the fallback is no longer tappable. The new code needs two imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`. The answer button, navigation and all presenter calls are untouched.

Some examples. With imageUrl "" the current code probably throws from Picasso's `load`. The new code shows `sample_empty_image`, and a tap returns early without calling the presenter. With a URL whose download fails, the current code shows the sample image and a tap calls `onImageClicked(0)`. With the new code `onError` sets the flag to false and the same tap does nothing. With a valid URL and sizes such as 800 by 600, the resize and centerCrop are as before. `onSuccess` leaves the flag true, and a tap still reaches the presenter with index 0.

A test should drive `loadSurveyImage` with an empty URL and assert that clicking `ivImage` does not start the pager activity. It should also cover a valid URL, where the click still reaches the presenter. The failure path can be pinned down by invoking the error callback and checking that the click is then ignored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.valteno.creatuaplicacion.repository.UserRepository;
 import com.valteno.creatuaplicacion.ui.presenter.SurveyDetailPresenter;
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,8 +65,17 @@
     UserRepository userRepository;
     SurveyRepository surveyRepository;
 
+    /**
+     * Becomes false when the survey image cannot be shown, so a tap on the fallback image does
+     * not open the image pager.
+     */
+    boolean surveyImageAvailable = true;
+
     @OnClick(R.id.survey_detail_iv_image)
     public void onClickImage(View view) {
+        if (!surveyImageAvailable) {
+            return;
+        }
         presenter.onImageClicked(FIRST_IMAGE);
     }
 
@@ -125,20 +136,38 @@
     }
 
     @Override public void loadSurveyImage(String imageUrl, int imageWidth, int imageHeight) {
+        // Without a URL there is nothing to load or to enlarge, so the sample empty image is shown
+        // directly and taps on it are ignored.
+        if (TextUtils.isEmpty(imageUrl)) {
+            surveyImageAvailable = false;
+            ivImage.setImageResource(R.mipmap.sample_empty_image);
+            return;
+        }
+        surveyImageAvailable = true;
+
         // The image view is treated as full screen width, and ImageBounds gives the matching
         // height from the image's own size and the display density.
         int imageViewWidth = UIUtils.getScreenWidth(this);
         int imageViewHeight = new ImageBounds(imageWidth, imageHeight, getResources().getDisplayMetrics().density).calculateHeightBasedOnWidth(imageViewWidth);
 
         // Picasso resizes to exactly the computed pixel size, and centerCrop fills that box by
-        // cropping any overflow. If loading fails, the sample empty image is shown instead.
+        // cropping any overflow. If loading fails, the sample empty image is shown instead and
+        // it no longer opens the image pager when tapped.
         Picasso
             .with(this)
             .load(imageUrl)
             .resize(imageViewWidth, imageViewHeight)
             .centerCrop()
             .error(R.mipmap.sample_empty_image)
-            .into(ivImage);
+            .into(ivImage, new Callback() {
+                @Override public void onSuccess() {
+                    surveyImageAvailable = true;
+                }
+
+                @Override public void onError() {
+                    surveyImageAvailable = false;
+                }
+            });
     }
 
     @Override public void tintTextStripe(int resolvedColor) {
